The plaats parser only reads a pollen forecast correctly when the feed is laid out exactly as it expects. Each boom must give its naam before its waarde values. The kinds must first appear in a fixed order: els, hazelaar, populier and so on. Any other layout makes parsing throw or puts values on the wrong kind, and all unknown kinds are merged into the els entry. Text split across several SAX chunks is cut off. The parser should read any order of naam and waarde and of kinds, keep each kind separate, and read element text whole.

Today the handler ties every kind to a fixed slot. `getCounter` maps a name to an index from 0 to 17, and `mVerwachtingen` and `mCounters` are treated as arrays indexed by that slot. New entries are appended with `add`, though. A list position only equals the slot if every kind appears in slot order with no gaps. The comment above the naam branch already admits this, but nothing enforces it. The `mVerwachtingen.set(getCounter(boomName), mVerwachting)` call in each switch case relies on that position existing.

Take a plaats block for the selected plaatsid whose first boom is hazelaar with waarde 3. When naam closes, `getCounter("hazelaar")` is 1 and the list is empty, so a new forecast is appended at index 0. When waarde closes, `mCounters` is empty, so `mCounter` becomes 0 and is appended. Case 0 then sets dag0 to 3 and calls `mVerwachtingen.set(1, ...)` on a list of size 1. That throws IndexOutOfBoundsException and the whole parse fails. If hazelaar came after els, it would work. So the outcome depends on an ordering the feed never promised.

The second fragility is the order inside a boom. `boomName` is only set when naam closes, and it is never reset when a new boom opens. If waarde comes first, the value goes to whatever kind the previous boom named. If it is the very first boom, `boomName` is empty, `getCounter("")` gives 0 and `mVerwachting` is still null, so `setDag0` throws a NullPointerException. The comment that naam "has to come before waarde inside a boom" documents the limitation rather than handling it.

Third, unknown names fall back to slot 0. Two kinds missing from the table, or any new kind the feed adds later, overwrite the els entry's pollenSoort and push their values into its days. A caller cannot tell these kinds apart from els.

Fourth, `characters` assigns `new String(ch, start, length)`, so `elementValue` holds only the last chunk SAX delivered. SAX is allowed to split the text of one element across several calls. A plaatsid or waarde cut in two would then parse to the wrong number or fail.

I want one coherent rework of how a boom becomes a forecast, not patches to each symptom. The key change is to stop treating list positions as slots. I keep a map from the lower-cased kind name to its forecast object, and a second map from that name to the next day to fill. That replaces `mCounters`, which had the same order problem as the forecast list. The forecast for a kind is found by name, so its list position no longer matters for lookup. `mVerwachtingen` stays the same list object, so `getPlaatsVerwachtingenList` still returns the live list it returns today. I insert new forecasts into that list rather than rebuilding it.

For the order of the result, the fixed table still has value. When the kinds arrive in slot order, today's result lists them in that order, and callers may well show the list as is. I keep a list of names parallel to the forecasts. A new kind goes in before the first existing entry whose rank is higher, where rank is the `getCounter` slot. For in-order input this yields exactly today's list. For out-of-order input it yields the same slot order instead of an exception. To give unknown names their own entries, `getCounter` now returns -1 for them instead of 0, and a small helper turns -1 into the highest rank. Unknown kinds then follow all known kinds, in the order they first appear. Only this file calls `getCounter`, because it is private, so changing its fallback is safe. I rewrite its comment and the comment over the slot constants to match.

For naam and waarde order, I defer the work to the close of the boom. While a boom is open and the selected plaats matches, naam only records `boomName` and waarde only collects its text into a list. When the boom itself closes, one method looks up or creates the forecast, sets pollenSoort and fills the next days from the collected values. Opening a boom resets `boomName` to empty and clears the collected values. A name can no longer leak from one boom into the next. The alternative would be to remember a pending waarde until naam arrives. That is really the same buffering with more special cases, so the close of the boom is the natural point.

I collect waarde values as strings and parse them only when they are used. Today a value beyond dag4 falls through the switch without being parsed, so a bad sixth value is silently ignored. Parsing every value early would make that case throw. The cap stays five days: a named constant of 5 stops the loop, and values past it are still ignored. The counter per kind still carries over between boom and plaats blocks, as the old comment on `mCounters` described. The big switch becomes a small helper that sets the day for an index, and the write-back `set` calls go away because the forecast object is changed in place.

A boom without any naam text gets `boomName` empty at its close. There is no kind to tie its values to, so I skip it and log a warning when it held values, using the existing `Log.w` and `LOG_TAG`. Today such a boom would crash or pollute another kind. A boom with a naam but no waarde still creates its forecast with no days set, as today. The pollenSoort is set from the latest spelling each time a kind is seen, which matches today's repeated `setpollenSoort` calls. Known names still match case-insensitively through `getCounter`, and the map key is lower-cased with `Locale.ROOT`, so a locale such as Turkish cannot change the key.

For the text, `characters` appends into a builder while `plaatsOn` is true, and `startElement` clears the builder. At the top of the `plaatsOn` branch in `endElement`, `elementValue` is set to the whole collected text and the builder is cleared. The plaatsid comparison and the naam and waarde handling then see the full text. Outside a plaats nothing is collected, as before. `naamOn` and `waardeOn` are still set and cleared, but the closing tag name now decides what happens. I fix the comments about the flags so they describe what `endElement` actually reads. The `koppelPlaatsOn` behaviour, which stays on across plaats blocks until another plaatsid switches it off, is untouched.

With the new lines, the hazelaar example above goes differently. Suppose the matching plaats has hazelaar with waarde 3 and then els with waarde 2. Hazelaar is inserted at position 0 with dag0 3. Els has rank 0, lower than hazelaar's rank 1, so it is inserted before it. The list becomes els with dag0 2, then hazelaar with dag0 3, the same list an in-order feed gives. A first boom written as waarde 4 followed by naam berk now gives berk with dag0 4 instead of a NullPointerException.

The imports need `HashMap`, `Map` and `Locale`. A test should pin down several cases: the in-order feed used today gives the same list and days as before; kinds out of order come back in slot order; waarde before naam lands on the right kind; two unknown names give two separate entries after the known ones; a sixth value is ignored; and a waarde delivered in two character chunks is parsed as one number.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,7 +34,15 @@
   
 	// Maak een Verwachting ArrayList aan, en initialiseer deze 
 	private List<PlaatsVerwachting> mVerwachtingen = new ArrayList<PlaatsVerwachting>();
-	private List<Integer> mCounters = new ArrayList<Integer>();
+	// Names of the kinds, in the same order as mVerwachtingen
+	private List<String> mSoorten = new ArrayList<String>();
+	// Forecast and next day per kind, keyed by the name in lower case
+	private Map<String, PlaatsVerwachting> mPerSoort = new HashMap<String, PlaatsVerwachting>();
+	private Map<String, Integer> mDagTellers = new HashMap<String, Integer>();
+	// waarde texts of the boom that is open now, in document order
+	private List<String> mBoomWaarden = new ArrayList<String>();
+	// Text of the element that is open now; SAX may deliver it in several chunks
+	private StringBuilder mTekst = new StringBuilder();
 
 	// Verwachting die op dit moment gevuld wordt
 	private PlaatsVerwachting mVerwachting=null;
@@ -73,14 +84,19 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		// Collect the text of this element from scratch
+		mTekst.setLength(0);
 		// Check de naam van de huidige opgehaalde waarde	
 		if (localName.equalsIgnoreCase("plaats")) {
 				plaatsOn = true;
 		} 
 
 		// These flags are set on any matching tag, inside a plaats or not. endElement only acts on
-		// them while plaatsOn is true.
+		// boomOn while plaatsOn is true; naam and waarde are recognised there by their closing tag.
 		if (localName.equalsIgnoreCase("boom")) {
+				// A new boom starts without a name and without collected values
+				boomName = "";
+				mBoomWaarden.clear();
 				boomOn = true;	   
 		} 
 		
@@ -102,6 +118,9 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {			
 		  if (plaatsOn) {
+			  // SAX may deliver the text of one element in several chunks; use all of it
+			  elementValue = mTekst.toString();
+			  mTekst.setLength(0);
 			  // Matching stays on across later elements and plaats blocks until a plaatsid with
 			  // another value turns it off.
 			  if ((localName.equalsIgnoreCase("plaatsid")) 
@@ -115,71 +134,17 @@
 				  	}
 				  	koppelPlaatsOn = false;
 			  }
-			  // The flags are cleared below only after this block, so naamOn and waardeOn still
-			  // describe the element that is closing now.
+			  // The flags are cleared below only after this block, so boomOn still tells whether
+			  // the closing element lies inside a boom, or is the boom itself.
 			  if (koppelPlaatsOn && boomOn) {
+				  // naam and waarde are only collected here; the boom is handled as a whole when it
+				  // closes, so naam and waarde may come in any order inside a boom.
 				  if (localName.equalsIgnoreCase("naam")) {
-					  // boomName must be set before getCounter is used for this boom, so naam has
-					  // to come before waarde inside a boom.
 					  boomName = elementValue;
-				  }
-				  if (naamOn) {
-					  // New entries are appended, so a list position equals getCounter only when
-					  // kinds first appear in order: els, hazelaar, populier and so on.
-					  if (mVerwachtingen.size()>getCounter(boomName)) {
-						  mVerwachting=mVerwachtingen.get(getCounter(boomName));
-					  }else{
-					  mVerwachting=new PlaatsVerwachting();
-					  mVerwachtingen.add(mVerwachting);
-					  }
-					  mVerwachting.setpollenSoort(elementValue);
-				  }else if (waardeOn) {
-					  // mCounters runs alongside mVerwachtingen with the same order rule. It keeps
-					  // the next day per kind, so a kind's waarde values may come from several
-					  // plaats blocks.
-					  if(mCounters.size()>getCounter(boomName)){
-						  mCounter=mCounters.get(getCounter(boomName));
-					  }else{
-						  mCounter=0;
-					  	  mCounters.add(mCounter);
-					  }
-					    // After dag4 the counter becomes 5, which no case matches, so later waarde
-					    // values of that kind are ignored. For example, a sixth value for berk,
-					    // slot 5, leaves its forecast unchanged.
-					    switch (mCounter) { 
-						case 0:
-							mVerwachting.setDag0(Integer.parseInt(elementValue));
-							// Writes back the same object at its slot; that position must already
-							// exist in the list.
-							mVerwachtingen.set(getCounter(boomName), mVerwachting);
-							mCounter++;
-						   	mCounters.set(getCounter(boomName),mCounter);
-						break;
-					    case 1:
-							mVerwachting.setDag1(Integer.parseInt(elementValue));
-							mVerwachtingen.set(getCounter(boomName), mVerwachting);
-							mCounter++;
-						    mCounters.set(getCounter(boomName),mCounter);
-						break;
-					    case 2:
-							mVerwachting.setDag2(Integer.parseInt(elementValue));
-							mVerwachtingen.set(getCounter(boomName), mVerwachting);
-							mCounter++;
-						    mCounters.set(getCounter(boomName),mCounter);
-						break;
-					    case 3:
-							mVerwachting.setDag3(Integer.parseInt(elementValue));
-							mVerwachtingen.set(getCounter(boomName), mVerwachting);
-							mCounter++;
-						    mCounters.set(getCounter(boomName),mCounter);
-						break;
-					    case 4:
-							mVerwachting.setDag4(Integer.parseInt(elementValue));
-							mVerwachtingen.set(getCounter(boomName), mVerwachting);
-							mCounter++;
-						    mCounters.set(getCounter(boomName),mCounter);
-						break;
-					    }
+				  }else if (localName.equalsIgnoreCase("waarde")) {
+					  mBoomWaarden.add(elementValue);
+				  }else if (localName.equalsIgnoreCase("boom")) {
+					  verwerkBoom();
 				  }
 			  }	
 		}
@@ -209,13 +174,15 @@
 	// Deze regel leest de SAX karakter array. Het resultaat is dat
 	// elementValue de tekst tussen de openende en sluitende tags bevat.
 		if (plaatsOn) {
-			// Text is kept only inside a plaats, and it holds the last chunk SAX delivered.
-			elementValue = new String(ch, start, length);
+			// Text is kept only inside a plaats. All chunks of an element are joined; endElement
+			// reads them into elementValue.
+			mTekst.append(ch, start, length);
 		}
 	} 
 	
 	/**
-	 * Slot indexes 0 to 17 into mVerwachtingen and mCounters.
+	 * Rank of the known kinds, 0 to 17. mVerwachtingen holds the known kinds in this order,
+	 * followed by other kinds in the order they first appear.
 	 */
 	private static final int els = 0;
 	private static final int hazelaar = 1;	
@@ -241,8 +208,8 @@
 	 * @param boomNaam naam van de boomsoort
 	 */
 	private int getCounter(String boomNaam) {
-		// Unknown names fall back to 0 and share the els slot.
-		int location=0;
+		// Unknown names give -1; they get their own entry after the known kinds.
+		int location=-1;
 		if (boomNaam.equalsIgnoreCase("els")) {
 			location=els;
 		}else if (boomNaam.equalsIgnoreCase("hazelaar")) {
@@ -282,4 +249,102 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Aantal dagen in een verwachting: dag0 tot en met dag4.
+	 */
+	private static final int AANTAL_DAGEN = 5;
+
+	/**
+	 * Verwerkt een boom die net gesloten is.
+	 * Zoekt de verwachting van de soort op, of maakt die aan op de juiste plek in de lijst,
+	 * en vult de volgende dagen van die soort met de verzamelde waarden.
+	 */
+	private void verwerkBoom() {
+		if (boomName.length() == 0) {
+			// Without a naam the values cannot be tied to a kind
+			if (!mBoomWaarden.isEmpty()) {
+				Log.w(LOG_TAG, "boom zonder naam overgeslagen");
+			}
+			mBoomWaarden.clear();
+			return;
+		}
+		String sleutel = boomName.toLowerCase(Locale.ROOT);
+		mVerwachting = mPerSoort.get(sleutel);
+		if (mVerwachting == null) {
+			mVerwachting = new PlaatsVerwachting();
+			int positie = getPositie(boomName);
+			mVerwachtingen.add(positie, mVerwachting);
+			mSoorten.add(positie, boomName);
+			mPerSoort.put(sleutel, mVerwachting);
+			mDagTellers.put(sleutel, 0);
+		}
+		// The latest spelling of the name is kept
+		mVerwachting.setpollenSoort(boomName);
+
+		// The counter keeps the next day per kind, so a kind's waarde values may come from
+		// several boom and plaats blocks.
+		mCounter = mDagTellers.get(sleutel);
+		for (String waarde : mBoomWaarden) {
+			// After dag4 the forecast is full; later waarde values of that kind are ignored
+			// and not parsed.
+			if (mCounter >= AANTAL_DAGEN) {
+				break;
+			}
+			zetDag(mVerwachting, mCounter, Integer.parseInt(waarde));
+			mCounter++;
+		}
+		mDagTellers.put(sleutel, mCounter);
+		mBoomWaarden.clear();
+	}
+
+	/**
+	 * Geeft de plek in de lijst voor een nieuwe soort: bekende soorten staan in de volgorde
+	 * van hun rang, onbekende soorten daarna in de volgorde waarin ze binnenkomen.
+	 * @param boomNaam naam van de nieuwe soort
+	 */
+	private int getPositie(String boomNaam) {
+		int rang = getRang(boomNaam);
+		for (int i = 0; i < mSoorten.size(); i++) {
+			if (getRang(mSoorten.get(i)) > rang) {
+				return i;
+			}
+		}
+		return mSoorten.size();
+	}
+
+	/**
+	 * Geeft de rang van een soort; onbekende soorten krijgen de hoogste rang.
+	 * @param boomNaam naam van de boomsoort
+	 */
+	private int getRang(String boomNaam) {
+		int location = getCounter(boomNaam);
+		return location < 0 ? Integer.MAX_VALUE : location;
+	}
+
+	/**
+	 * Zet de waarde van een dag in de verwachting.
+	 * @param verwachting verwachting die gevuld wordt
+	 * @param dag dag van 0 tot en met 4
+	 * @param waarde de waarde voor die dag
+	 */
+	private void zetDag(PlaatsVerwachting verwachting, int dag, int waarde) {
+		switch (dag) {
+		case 0:
+			verwachting.setDag0(waarde);
+			break;
+		case 1:
+			verwachting.setDag1(waarde);
+			break;
+		case 2:
+			verwachting.setDag2(waarde);
+			break;
+		case 3:
+			verwachting.setDag3(waarde);
+			break;
+		case 4:
+			verwachting.setDag4(waarde);
+			break;
+		}
+	}
 }
